Every run of the start opens and saves every screen: the events, the popup list and each drawer section. The arguments that main receives are thrown away, so someone who only wants to look at one screen must read through all the printed texts and pictures to find it. The start should accept screen names on the command line, or as a system property, and print and save only the screens whose picture name contains one of them. The numbering of the pictures should not change. A name that matches no screen should fail the run rather than quietly produce nothing.

Today `main` hands `Start.class` to `JUnitCore` and ignores `args` entirely. The single test registers the user and then calls `show` for "1-events" and "2-popup-promotions". It then clicks every drawer entry from position 1 up to `drawer.getCount()` and calls `show` again with `(position + 2) + "-" + label.toLowerCase()`. Each `show` idles the main looper 100 times with 10 ms sleeps, prints every visible text under the decor view and writes a PNG under target/start. Nothing lets a user narrow that down. Since the whole point of the class is to let someone see the app, choosing which screens to look at is the obvious missing option.

The first thing I have to be careful about is how the names reach the test. My first thought is a static field that `main` sets before calling `JUnitCore.run`. That does not work under `RobolectricTestRunner`. The runner loads the test class again through its own sandbox class loader, so the `Start` class whose `start()` actually runs is a different class object from the one whose `main` set the field. A system property is shared by the whole JVM, however. So `main` joins its arguments with commas into a `start.only` property, and only does so when `args.length > 0`, so that a `-Dstart.only=...` given to the JVM still works on its own. The test reads that property when it begins. I will note this in the header comment, because it is exactly the kind of thing someone later "simplifies" into a static field.

Reading happens in a small helper, `wantedNames`. It returns an empty list when the property is unset. Otherwise it splits the value at commas, trims each part, drops the blank ones and lower-cases the rest. Lower case matters because the drawer pictures are named with `toLowerCase()`, and the two fixed names are written in lower case, so a user typing a label as it appears on screen should still match. Dropping blank parts means a trailing comma, or an argument list joined from an empty string, does not turn into a filter that matches everything by accident. "" is contained in every name, so such a part would silently keep every screen.

The static fields that `show` consults are `wanted` and `matched`. They live in the sandbox copy of the class, which is the one `start()` and `show` both run in, so they are consistent within a run. `start()` sets `wanted` and clears `matched` before `TestSupport.startHost()`. A second run in the same loader therefore does not inherit matches from the first.

The filter belongs inside `show`, after the idling loop and before the decor view is read. I want it after the loop because the loop is not only about the screen being shown. It is also what lets the drawer click's requests and images finish before the next click. Skipping the loop for a screen that is left out would make the next screen start from an unsettled state, and its texts could differ from a full run. Putting the check at the call sites in `start()` would also need three separate guards. The popup intent still has to be taken with `getNextStartedActivity()`, and the popup activity built, whether or not its screen is kept. So the activities are still created and waited for exactly as today. Only the printing and the saving are skipped.

Matching is by substring of the picture name. The name already carries both the number and the label, so a user can ask for "popup", "events" or "3-". The cost is that "1" also matches a later "10-..." or "11-..." screen. Substring matching is what makes the number and the label both usable, so I will accept that and state it in the class comment as "contains". Every wanted word that matches is added to `matched`, not just the first. One screen can satisfy two words, and neither of them should later be reported as unmatched.

Numbering does not move. The names are still built in `start()` exactly as before, and the filter only decides whether the name is used. Asking for "popup" still produces a file called 2-popup-promotions.png, and drawer pictures keep their `position + 2` numbers. That keeps the pictures comparable with those of a full run.

For a mistyped name, the end of `start()` walks `wanted` after the drawer loop and throws an `AssertionError` naming the first word that is not in `matched`. JUnit records that as a failure. `main` prints its trace, and `result.wasSuccessful()` is false, so the exit status is 1. Without this check, a typo would print only the "Registered user" line and save no picture, which looks like a broken app rather than a wrong argument. The check runs after all screens have been visited, so every screen has had its chance to match.

Two examples show the difference. With no arguments and no property, `wanted` is empty, the `!wanted.isEmpty()` guard is skipped, and every screen is printed and saved exactly as today. The final loop has nothing to check. With the single argument "Popup", `main` sets `start.only` to "Popup", and `wantedNames` gives ["popup"]. `show` for "1-events" idles and then returns without printing or saving. `show` for "2-popup-promotions" prints the popup list and writes 2-popup-promotions.png, and "popup" lands in `matched`. Each drawer screen is clicked and waited for but skipped, and the final loop finds nothing missing. With the single argument "evnts", every screen is skipped, and the run fails with "No screen matches evnts".

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing else changes. The "Registered user" line is still printed unconditionally, since it belongs to the start rather than to a screen. The `show` javadoc gains a clause about screens that are left out, and the class javadoc describes how to pass names.

A test of this would pin down a few things. Setting `start.only` to a known name should leave exactly one matching PNG in target/start, with its usual number. An unknown name should make the run report a failure. An empty or comma-only value should behave like no filter at all.

@@ -4,6 +4,8 @@
  * waits for registration and the popup start, shows the events and the popup list, then walks the
  * drawer from its second entry. show is called after each action so the screen has settled before
  * it is read and drawn; drawing real pictures relies on the native graphics mode set on the class.
+ * Screen names given to main travel as the start.only system property, because Robolectric loads the
+ * class again in its own class loader, where a static field set by main would not be seen.
  */
 package com.zalriria.centralworld;
 
@@ -30,18 +32,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, the way a user opens it. It starts
  * the API stand-in, gives the device an id, opens MainActivity and each screen that the start
  * shows, prints the texts on screen and saves a picture of each under target/start/.
  * Run it with: mvn -q test-compile exec:exec
+ * Names given to main, or the start.only system property split at commas, keep only the screens
+ * whose picture name contains one of them; a name that matches no screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that holds the names of the screens to keep, separated by commas. */
+	private static final String ONLY_PROPERTY = "start.only";
+
+	/** The names of the screens to keep, in lower case; an empty list keeps every screen. */
+	private static List<String> wanted = new ArrayList<>();
+
+	/** The names in wanted that some screen has matched so far. */
+	private static final Set<String> matched = new HashSet<>();
+
 	public static void main(String[] args) {
+		// Without arguments a start.only property given to the JVM is left as it is.
+		if (args.length > 0) {
+			System.setProperty(ONLY_PROPERTY, String.join(",", args));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -52,6 +73,8 @@
 
 	@Test
 	public void start() throws Exception {
+		wanted = wantedNames();
+		matched.clear();
 		TestSupport.startHost();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final CentralWorldApplication app = (CentralWorldApplication) main.getApplication();
@@ -71,10 +94,36 @@
 			drawer.performItemClick(null, position, position);
 			show(main, (position + 2) + "-" + drawer.getItemAtPosition(position).toString().toLowerCase());
 		}
+		// A name that matched no screen is most likely mistyped; failing says so instead of
+		// quietly saving nothing.
+		for (String word : wanted) {
+			if (!matched.contains(word)) {
+				throw new AssertionError("No screen matches " + word);
+			}
+		}
 	}
 
 	/**
-	 * Lets the screen's requests and images arrive, then prints its texts and saves its picture.
+	 * Reads the names of the screens to keep from the start.only property, trimmed and in lower
+	 * case; blank parts between commas are dropped, and an unset property keeps every screen.
+	 */
+	private static List<String> wantedNames() {
+		List<String> names = new ArrayList<>();
+		String value = System.getProperty(ONLY_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim().toLowerCase());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the screen's requests and images arrive, then prints its texts and saves its picture,
+	 * unless the names to keep leave it out; a screen left out is still waited for.
 	 */
 	private static void show(Activity activity, String name) throws Exception {
 		// One hundred rounds of idling with 10 ms sleeps, about a second, let background answers
@@ -82,6 +131,19 @@
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!wanted.isEmpty()) {
+			boolean kept = false;
+			for (String word : wanted) {
+				if (name.contains(word)) {
+					matched.add(word);
+					kept = true;
+				}
+			}
+			// The wait above still ran, so the next action starts from a settled screen.
+			if (!kept) {
+				return;
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getTitle() + ")");
